The confirmation dialog for one-key migration always asks the same question, whatever the state of the battery. A user can therefore start moving files on a nearly empty, unplugged phone and lose the transfer halfway. When the charge is below 20 percent and no charger is connected, the dialog should also show the current percentage and advise connecting a charger first. It should only advise, so the user can still confirm or cancel as before. With enough charge, with a charger connected, or when the battery state is unknown, the dialog text should stay as it is today.

Tapping the next button builds a CustomerDialog and sets its contentView to the fixed text "是否确认使用一键移机". Nothing about the device influences that text, so a phone at 5 percent on battery power gets exactly the same question as one on a charger. Moving a device's files is probably a long operation that keeps the screen and the radio busy, and a phone that switches off in the middle leaves the user with a partial migration. This dialog is the last point before FileTransActivity opens, so it is the natural place for the advice.

I want to extend the question and not block the action. Disabling the button or refusing to continue would take away something users can do today, and a small migration may well succeed at 15 percent. A second dialog would add another tap and another pair of listeners for one sentence of information. Putting the advice in the text that contentView already receives leaves the sure and cancel listeners untouched, and the user reads the warning at the moment of deciding.

For the reading I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast Intent without registering anything, so there is nothing to unregister later and no permission to request. That Intent carries the level, the scale and the plugged state together, which covers everything the decision needs. A receiver that stays registered could update an open dialog, but it would need lifecycle handling that a single sentence of advice does not justify. Since a new dialog is built on every tap, reading the battery at that moment is fresh enough.

The percentage has to be computed as level * 100 / scale, because the level only has meaning relative to the scale. For an unplugged phone with level 15 and scale 100, the dialog today shows only the question. With the change it shows the question followed by a second line, "当前电量仅剩15%，建议连接充电器后再开始". With level 30 and scale 200 the result is also 15, so the same line appears, whereas comparing the raw level 30 with the limit would miss the case. An unplugged phone at level 80 of 100 gets the plain question both before and after.

The limit is strict: 19 percent produces the advice and 20 percent does not. Any non-zero EXTRA_PLUGGED value counts as being on a charger, whether that is mains, USB or wireless, and it suppresses the advice even at 3 percent, since the user has already done what we would suggest. If the system returns no Intent, or the level is negative or the scale is not positive, I treat the battery state as unknown and keep the plain question. Guessing a low charge there would show a false number, and checking the scale first also rules out a division by zero.

Opening the screen does not change for anyone. AccountFragment still starts TransDataFirstActivity by its class alone, and the existing Robolectric test that builds this activity with setup needs nothing new, because the battery is only read when the next button is tapped. The one thing still to check is the layout behind CustomerDialog: the longer text contains a line break, so its content view has to allow more than one line. The comment at the top of the file describes what the dialog does, so it should mention the battery advice as well.

A test should send a sticky battery broadcast, tap next and look at the dialog text. The useful cases are 15 of 100 unplugged, which must contain the advice with 15%, then 20 of 100 unplugged and 15 of 100 plugged in, which must both give the plain question. A scale other than 100 and a missing broadcast complete the set. It is also worth asserting that tapping sure at low charge still starts FileTransActivity, because that pins down that the warning never turns into a block.

@@ -2,11 +2,14 @@
  * Entry screen for the one-key device migration. The next button builds a CustomerDialog that asks
  * for confirmation. Confirming closes the dialog and starts FileTransActivity, while cancelling
  * only closes the dialog. This activity is not finished after the transfer screen starts, so it
- * stays below that screen.
+ * stays below that screen. When the battery is low and no charger is connected, the dialog also
+ * shows the charge and advises connecting a charger, but the user can still confirm.
  */
 package com.melletro.app.module.account.view
 
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,6 +23,11 @@
  * 文件迁移
  */
 class TransDataFirstActivity : AppCompatActivity() {
+
+    companion object {
+        // Below this charge, in percent, an unplugged device gets the battery advice.
+        private const val LOW_BATTERY_PERCENT = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,7 @@
 
                 // A new dialog is built and given its listeners on every tap of the next button.
                 val uniqueOkCancelDialog = CustomerDialog(this@TransDataFirstActivity)
-                uniqueOkCancelDialog.contentView.setText("是否确认使用一键移机")
+                uniqueOkCancelDialog.contentView.setText(buildConfirmText())
                 uniqueOkCancelDialog.sureView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The dialog is cancelled before FileTransActivity starts. Because this
@@ -63,4 +71,34 @@
             }
         })
     }
+
+    /**
+     * The question for the confirm dialog, followed by the battery advice when the charge is low.
+     */
+    private fun buildConfirmText(): String {
+        val question = "是否确认使用一键移机"
+        val percent = readUnpluggedBatteryPercent()
+        if (percent == null || percent >= LOW_BATTERY_PERCENT) {
+            return question
+        }
+        return "$question\n当前电量仅剩$percent%，建议连接充电器后再开始"
+    }
+
+    /**
+     * The charge in percent, or null when a charger is connected or the battery state is unknown.
+     */
+    private fun readUnpluggedBatteryPercent(): Int? {
+        // The broadcast is sticky, so a null receiver returns the last state and registers nothing.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return null
+        }
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
